The bottom tab bar and the pager are kept in step by two hand-written switch statements that each fall back to the user tab. Any unrecognised checked id, including the -1 that a cleared radio group reports, jumps to page 3. A PageEvent with an index the pager does not have still moves the pager instead of being ignored. Back on any tab other than home immediately starts the exit prompt, where users expect to land on home first. The tab-to-page mapping should be defined once. Unknown ids and out-of-range event pages should change nothing. Back should return to home before offering to exit.

Today the activity keeps the ViewPager and the RadioGroup in step through the shared mPageIndex. onPageSelected turns a position into a radio button id with a switch over 0, 1 and 2, and a default that checks R.id.nav_user. onCheckedChanged turns an id back into a page with a second switch over tab_home, tab_handle and nav_query, and a default of 3. The two switches have to mirror each other by hand. Neither one ever says "this is not a tab" or "this page has no tab". Everything unknown collapses onto the user tab or page 3.

That collapse causes a real misstep. When the radio group has its check cleared, the listener runs with -1. The switch falls to its default, pageIndex becomes 3, and because mPageIndex is then usually different, the pager jumps to the user page. For example, with the user on page 0 and i equal to -1, the present lines set mPageIndex to 3 and call setCurrentItem(3). Nothing asked for that page. In the other direction, any position from 3 up checks nav_user, so a page without its own tab would light up the user tab.

The event path has a similar gap. onPageEvent hands pageEvent.getPageIndex() straight to setCurrentItem. For an index the pager lacks, the pager probably clamps it to the nearest end. An event carrying 7 would therefore most likely land on the last page instead of being treated as the bad request it is.

The back key behaves the same on every tab. From page 2 the first press shows the toast and records mExitTime, and a second press within 2000 ms finishes. On an app with a home tab, users usually expect back from a secondary tab to land on home first, and only then to start the exit prompt.

I want one source of truth for the mapping. I will add a static array TAB_IDS holding tab_home, tab_handle, nav_query and nav_user in page order, so a tab's index in the array is its page. Two small helpers read it. pageForTabId scans for an id and returns -1 when it is not a tab. tabIdForPage returns the id, or -1 for a page outside the array. Both switches disappear in favour of these calls, so adding a tab later means touching a single line.

I considered keeping the switches and only changing their defaults to "do nothing". That fixes the -1 case. But it still leaves two mirrored tables that can drift, and the back key and the event handler would need a third notion of "which pages exist". A table plus two lookups is about the same amount of code and serves both listeners.

With the helpers in place, onCheckedChanged returns early for any id that maps to -1. A cleared check or a stray id therefore leaves the page alone. In onPageSelected, a position with a tab checks it as before. A position without one clears the check, so no tab claims a page it does not own. That clear comes back into onCheckedChanged as -1, which is now ignored, so it cannot bounce the pager. The echo-suppression through mPageIndex works as it does now for all real tabs. In the existing example, a swipe to 2 sets mPageIndex to 2 and checks nav_query, and the listener maps nav_query back to 2 and stops.

For PageEvents, the right range is what the pager holds, not what the tab bar shows. So I check the index against the adapter's getCount() through a small isValidPage helper, and ignore anything outside 0 to count minus one. That needs PagerAdapter imported from the same support package as ViewPager. The helper also tolerates a missing adapter. registerEventBus runs before setAdapter in onCreate, so an event delivered during registration would otherwise meet an empty pager. For a valid index the call stays setCurrentItem with smooth scrolling, and onPageSelected still checks the tab.

For back, I add a HOME_PAGE constant of 0 and use it both for the initial mPageIndex and in onKeyDown. When mPageIndex differs from HOME_PAGE, back resets mExitTime to 0, scrolls the pager home, and returns true. When it equals HOME_PAGE, the existing two-second logic runs unchanged, toast text included. Resetting mExitTime matters for one sequence: press back at home (toast), swipe to page 2, press back (home), press back again. Without the reset, that last press could fall inside the old 2000 ms window and finish without a fresh warning.

I also rely on the pager reporting the selection right away. With smooth scrolling, setCurrentItem probably still dispatches onPageSelected before the animation, so mPageIndex is 0 by the time a quick second press arrives. That press then takes the normal toast path rather than the redirect again. This still needs checking in a test rather than being taken on faith.

In onCreate I check TAB_IDS[HOME_PAGE] right after setting mPageIndex. The listener is not attached yet, so this fires nothing. The tab bar and mPageIndex then agree from the start, whatever the layout marks as checked. If the layout already checks tab_home, the call is a no-op.

Existing callers keep working. The back-key tests press back on a freshly created activity, which sits on page 0. onKeyDown still returns true for KEYCODE_BACK and still finishes on a second quick press there. The launcher just starts the activity, and the permission forwarding is untouched. The visible differences are the ones the task names. A PageEvent with a bad index now does nothing. A cleared or unknown check no longer switches pages. Back away from home goes home first.

The comments need to follow. The class header describes the double back press and the PageEvent flow, so it should mention the single table, the ignored out-of-range events, and the return to home. The onCheckedChanged comment claiming "any other checked id maps to page 3" becomes false and is replaced. The javadoc on onPageEvent gains the note that unknown pages are ignored. The example comment in onPageSelected stays true as written.

A test should pin down several cases. With the pager on page 2, back returns true, does not finish, leaves the pager on 0 with tab_home checked, and two further quick presses finish. clearCheck on the radio group leaves the current item where it was. A PageEvent carrying an index equal to the adapter's count leaves the page unchanged, while one carrying 1 moves to the handle page and checks tab_handle. Finally, a swipe to a tabbed page checks exactly the matching id from the table.

@@ -2,13 +2,16 @@
  * Hosts the main pager and a bottom radio-button tab bar, and keeps the two in step. mPageIndex is
  * the shared current page: each listener updates it before moving the other widget, so the echo
  * callback sees no change and stops. PageEvents from the event bus also move the pager, and the
- * tab then follows through onPageSelected. A double back press within two seconds exits, and on
- * destroy the stored user info is cleared unless auto-login is on.
+ * tab then follows through onPageSelected; events naming a page the pager does not have are
+ * ignored. Both directions read one page-to-tab table, so ids and pages outside it switch nothing.
+ * Back on any page but home returns home first; at home a double back press within two seconds
+ * exits, and on destroy the stored user info is cleared unless auto-login is on.
  */
 package www.puyue.com.socialsecurity.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -43,6 +46,22 @@
      */
     private int mPageIndex;
 
+    /**
+     * Radio button id of the tab for each page, in page order; a tab's position in this array is
+     * its page index. Both listeners read the mapping from here.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_home,
+            R.id.tab_handle,
+            R.id.nav_query,
+            R.id.nav_user
+    };
+
+    /**
+     * Page shown at start and the one a back press returns to before offering to exit.
+     */
+    private static final int HOME_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +71,9 @@
         registerEventBus();
 
 
-        mPageIndex = 0;
+        mPageIndex = HOME_PAGE;
+        // The listener is not attached yet, so this only brings the tab bar in line with the page.
+        mTabRgMenu.check(TAB_IDS[HOME_PAGE]);
         HomePageAdapter pageAdapter =
                 new HomePageAdapter(
                         getSupportFragmentManager()
@@ -76,23 +97,13 @@
                 if (position != mPageIndex) {
                     mPageIndex = position;
 
-                    switch (position) {
-                        case 0:
-                            mTabRgMenu.check(R.id.tab_home);
-                            break;
-
-                        case 1:
-                            mTabRgMenu.check(R.id.tab_handle);
-                            break;
-
-                        case 2:
-                            mTabRgMenu.check(R.id.nav_query);
-                            break;
-
-                        // Any position from 3 up selects the user tab.
-                        default:
-                            mTabRgMenu.check(R.id.nav_user);
-                            break;
+                    int tabId = tabIdForPage(position);
+                    if (tabId != -1) {
+                        mTabRgMenu.check(tabId);
+                    } else {
+                        // A page without a tab leaves no tab checked; the cleared check reaches
+                        // onCheckedChanged as -1, which maps to no page and is ignored.
+                        mTabRgMenu.clearCheck();
                     }
                 }
             }
@@ -106,24 +117,11 @@
         mTabRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Tab ids map to pages 0 to 2; any other checked id maps to page 3.
-                int pageIndex;
-                switch (i) {
-                    case R.id.tab_home:
-                        pageIndex = 0;
-                        break;
-
-                    case R.id.tab_handle:
-                        pageIndex = 1;
-                        break;
-
-                    case R.id.nav_query:
-                        pageIndex = 2;
-                        break;
-
-                    default:
-                        pageIndex = 3;
-                        break;
+                // Only ids in TAB_IDS map to a page; a cleared check (-1) or any other id is
+                // ignored instead of switching pages.
+                int pageIndex = pageForTabId(i);
+                if (pageIndex < 0) {
+                    return;
                 }
 
                 if (mPageIndex != pageIndex) {
@@ -161,6 +159,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from the home page, back first returns there and starts the exit prompt
+            // afresh, so the next press shows the toast again.
+            if (mPageIndex != HOME_PAGE) {
+                mExitTime = 0;
+                mHomeViewpage.setCurrentItem(HOME_PAGE, true);
+                return true;
+            }
+
             // More than 2000 ms since the last press: warn and record the time; a second press
             // within that window finishes.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
@@ -182,11 +188,47 @@
 
     /**
      * A PageEvent from anywhere switches to the page it carries (1 is the handle tab) with
-     * animation, on the main thread.
+     * animation, on the main thread. A page the pager does not have is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageEvent(PageEvent pageEvent) {
+        int pageIndex = pageEvent.getPageIndex();
+        // An index the pager does not have is ignored rather than moved to the nearest page.
+        if (!isValidPage(pageIndex)) {
+            return;
+        }
+
         // The page change fires onPageSelected, which checks the matching tab.
-        mHomeViewpage.setCurrentItem(pageEvent.getPageIndex(), true);
+        mHomeViewpage.setCurrentItem(pageIndex, true);
+    }
+
+    /**
+     * Returns the page for a tab radio button id, or -1 when the id is not one of the tabs.
+     */
+    private static int pageForTabId(@IdRes int tabId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab radio button id for a page, or -1 when the page has no tab.
+     */
+    private static int tabIdForPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return -1;
+        }
+        return TAB_IDS[page];
+    }
+
+    /**
+     * Whether the pager currently has a page at this index.
+     */
+    private boolean isValidPage(int page) {
+        PagerAdapter adapter = mHomeViewpage.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getCount();
     }
 }
